The class tabs screen trusts every stored class record. One null entry in the list crashes the screen as it opens, a record without a class id still gets a tab, and a class with no name gets a blank tab.

Bad records should be left out while the good classes still open, in the same order as now. On first opening, the user should be told how many were left out. If no record is usable, show an empty state that says the class data is faulty, distinct from the existing "no classes" text, which stays. A nameless class needs a readable tab title that includes its id.

The check in onCreate only asks whether the list as a whole is null or has size 0. Anything else goes to setupDate, which walks the records and calls getClassId on each of them without looking at the record first. The list can therefore pass the check and still hold something that the screen cannot use, and nothing between the two places deals with that.

The worst case is a null entry. The loop dereferences it while comparing ids, so a NullPointerException leaves setupDate and, because setupDate runs from onCreate, the whole screen fails to open. Take the stored records 1, null, 3 with header id "3". Today record 1 is added, the second pass throws, and the user sees neither class. One damaged record costs them every healthy one.

A record without an id is quieter. String.valueOf turns a null reference into the text "null", which does not match a real header id, so the record lands in the list like any other class. Its page then probably asks for the students of a class called "null" and comes back with nothing useful. An empty id has much the same effect. A tab that can never load is worse than an honest statement that the record is faulty.

I want the filter inside the loop that builds the ordered copy, because that is the single point every record passes on its way to the adapter. Catching the exception around setupDate would be shorter, but it would throw away the good classes together with the bad one and would not notice a missing id at all. Guarding in the adapter instead would leave a position with no class behind it, and every adapter method would need its own answer for that.

The test for an id works on its text form, the same form already used in the comparison with heaaderClassId. That keeps it valid whatever type getClassId returns. If the type turns out to be a primitive number, the text is never "null" or empty and only the null record matters. I deliberately do not treat 0 as missing: whether 0 can be a genuine class id is something I would have to check, and dropping a real class would be a worse fault than the one being fixed.

With the filter in place, the records 1, null, 3 with header id "3" give the order 3, 1 and a skipped count of 1. Record 1 is appended, the null is counted and passed over, and 3 matches the header and goes to the front. For a list with no faulty record, the branch that skips is never taken, the add(0) rule works as before, the count is 0 and no notice appears.

Leaving records out silently would only swap a crash for a puzzle, since a teacher could miss a class and not know why. So onCreate shows a short Toast with the count, which for the example reads "1个班级信息异常，未能显示". It appears only when savedInstanceState is null; otherwise each rotation would repeat the same message about the same data. A Toast suits this because the remaining tabs are usable and should not be covered.

When every record is faulty there is nothing to put in the pager. I build into a local list and assign classObjsArrayList only if that list has something in it, so the field keeps its meaning: null whenever there is no class to show. onCreate can then test the field after setupDate returns. The text for this case says that the class data is faulty, because "没有班级哦~" would tell a user who does have classes that they have none. The null list and the empty list keep that older text, since there it is the best description available.

Both empty cases need the same three StateView calls, so they go into one small private method that takes the text. setupDate also stops reading the list from FastData a second time and receives the one that onCreate has just checked. As it stands, the check covers one read and the loop uses another, so the loop relies on a value that nobody has tested. Passing the list along removes that gap without an extra condition.

A missing name is a different kind of fault. The class still has an id and its page can load, so dropping it would be wrong. Today getPageTitle returns whatever getClassName gives, which for a null or blank name is a tab with nothing readable on it. With the change, a class with id 12 and an empty name gets the title "未命名班级12", where today the title is the empty string. Including the id keeps two nameless classes distinguishable. Names with visible text are returned untouched, without trimming.

PadSmartStudentActivity extends this activity, so it probably picks up the same handling through onCreate. Apart from onCreate, the methods I touch or add in the activity are private, and nothing it could call changes its signature. The comments that describe when the copy stays null, and what setupDate puts in it, need to follow the new rule, because "no classes" is no longer the only reason for an empty state.

There is already a Robolectric test that builds the activity and runs it through setup, and that path should keep working. Beyond it, I would pin down four cases: a null record between two good ones opens with the header class first and a notice of 1; a list holding only null records shows the faulty-data text and leaves the pager without an adapter; an empty list still shows "没有班级哦~"; and a nameless class gets a title ending in its id. A recreation with saved state should show no second notice.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's classes as tabs over a pager, with one SmartStudentListFragment page per class
  * id. onCreate reads the class list from FastData. When that list is null or empty, only an empty
- * state is shown and no adapter is attached. Otherwise setupDate builds an ordered copy with the
- * header class first, then calls setupView. The adapter that setupView attaches reads that copy,
+ * state is shown and no adapter is attached. Otherwise setupDate builds an ordered copy of the
+ * records that have a class id, header class first, then calls setupView. If no record has one,
+ * an empty state is shown instead. The adapter that setupView attaches reads that copy,
  * so the copy must be built before the adapter is set.
  */
 package com.jalrolix.timeep.ui.smartclass;
@@ -16,7 +17,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,7 +36,7 @@
 public class SmartStudentActivity extends BaseActivity {
 
     /**
-     * Ordered copy that the pager adapter reads; it stays null when there are no classes.
+     * Ordered copy that the pager adapter reads; it stays null when there is no class to show.
      */
     private List<ClassObj> classObjsArrayList;
     /**
@@ -65,11 +68,15 @@
         List<ClassObj> classObjs = FastData.getClassObj();
 
         if (classObjs == null || classObjs.size() == 0) {
-            stateView = StateView.inject(this);
-            stateView.setTopMargin();
-            stateView.showEmpty("没有班级哦~");
+            showClassEmptyState("没有班级哦~");
         } else {
-            setupDate();
+            int skippedCount = setupDate(classObjs);
+            if (classObjsArrayList == null) {
+                showClassEmptyState("班级信息异常，暂时无法查看学生");
+            } else if (skippedCount > 0 && savedInstanceState == null) {
+                // only on first opening, so that a rotation does not repeat the notice
+                Toast.makeText(this, skippedCount + "个班级信息异常，未能显示", Toast.LENGTH_LONG).show();
+            }
         }
 
 
@@ -97,28 +104,56 @@
     }
 
 
-    private void setupDate() {
+    private void showClassEmptyState(String message) {
+        stateView = StateView.inject(this);
+        stateView.setTopMargin();
+        stateView.showEmpty(message);
+    }
 
-        List<ClassObj> classObjs = FastData.getClassObj();
+    /**
+     * A page cannot ask for its students without a class id. The check uses the text form, in
+     * which a missing id reads "null".
+     */
+    private boolean hasClassId(ClassObj classObj) {
+        if (classObj == null) {
+            return false;
+        }
+        String classId = String.valueOf(classObj.getClassId());
+        return !TextUtils.isEmpty(classId) && !"null".equals(classId);
+    }
+
+    /**
+     * Returns how many records were left out because they are null or have no class id.
+     */
+    private int setupDate(List<ClassObj> classObjs) {
 
         heaaderClassId = FastData.getHeaderClassId();
 
-        classObjsArrayList = new ArrayList<>();
+        List<ClassObj> usableClassObjs = new ArrayList<>();
+        int skippedCount = 0;
 
         // the head teacher's class goes first
         for (ClassObj classObj : classObjs) {
+            if (!hasClassId(classObj)) {
+                skippedCount++;
+                continue;
+            }
             // add(0) puts a match in front: classes 1, 2, 3 with header id "2" give the order 2,
             // 1, 3.
             if (String.valueOf(classObj.getClassId()).equals(heaaderClassId)) {
-                classObjsArrayList.add(0, classObj);
+                usableClassObjs.add(0, classObj);
             } else {
-                classObjsArrayList.add(classObj);
+                usableClassObjs.add(classObj);
             }
 
         }
 
-        setupView();
+        if (usableClassObjs.size() > 0) {
+            classObjsArrayList = usableClassObjs;
+            setupView();
+        }
 
+        return skippedCount;
     }
 
     @Override
@@ -148,7 +183,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return classObjsArrayList.get(position).getClassName();
+            ClassObj classObj = classObjsArrayList.get(position);
+            CharSequence className = classObj.getClassName();
+            // a blank name would give an unreadable tab, so the id tells the class apart
+            if (className == null || TextUtils.getTrimmedLength(className) == 0) {
+                return "未命名班级" + classObj.getClassId();
+            }
+            return className;
         }
     }
 
